In PotentialPapRegistry, an LCI can have a definite PAP and a potential one at the same time. Restoring the potential one then either throws an AssertionError or makes a second, outdated binding definite on that LCI.

A definite PAP should settle its LCI. Any potential PAP held for that LCI is dropped for good, even if the definite one is later removed, and a potential PAP offered while a definite one is there is ignored. Restoring such an LCI returns null. Adding and removing definite PAPs must keep working after the potential ones are discarded.

The registry holds two kinds of binding: definite PAPs, in allPaps and papsByService, and potential PAPs, in a map keyed by LCI. The only path between them is restorePotentialPap, which takes the entry for an LCI out of the potential map and passes it to addPap. Nothing else connects the two sides. addPap never looks at potentialPaps, and addPotentialPap never looks at the definite PAPs, so both can hold something for one LCI.

Two different failures follow from that. If the potential binding equals the definite one, addPap returns false inside restorePotentialPap and the method throws its AssertionError, although neither earlier call was refused. If the two differ, say in their service, allPaps sees a new element and accepts it. The outdated binding then stands as definite next to the real one, with no complaint at all.

Take LCI "FastEthernet3/0.12" with a potential PAP for service A, followed by addPap with a PAP for service B on the same LCI. Today restorePotentialPap("FastEthernet3/0.12") returns the service A binding and both bindings are definite. With the new rule, addPap for service B removes the potential entry, so the restore finds nothing and returns null, and service B keeps the only definite PAP of the two.

Now let the same binding be both potential and definite. Today the restore throws "Pot PAP already present in def PAPs", and the potential entry has already been taken out, so a second call returns null. With the rule in place the first call returns null as well, because the entry went when the binding became definite. The order of the two additions makes no difference: a potential PAP that arrives second is not recorded.

The second, silent failure matters more to me. The router driver asks the registry for the PAPs of a service and publishes the PAP count under "Number of PAP", so a resurrected binding probably shows up as a wrong count and as an interface attributed to a service that no longer owns it. An error at least points at the problem; an extra definite binding does not.

I could patch only restorePotentialPap, by returning null when addPap says no. That would hide the equal case and leave the differing case as it is, since addPap accepts a binding that differs. The conflict is about the LCI, not about equality of bindings, so the check has to be made per LCI. It also belongs where the entries go in, which gives one invariant: an LCI with a definite PAP has no potential entry.

For the addPap direction the invariant is cheap, because the potential map is already keyed by LCI and one remove is enough. The addPotentialPap direction needs to know whether an LCI has a definite PAP, and the existing structures answer by binding or by service only. Scanning allPaps on each call would be quadratic, and the maps are created with a capacity of 30000, so I want an index of definite PAPs by LCI.

I make that index a MultiHashMap, like papsByService, and not a plain map. Nothing in addPap stops two different definite bindings from sharing an LCI, and I do not want to start refusing or replacing them here. With a plain map, removing one of two such PAPs could lose track of the other. With a list per LCI, the LCI counts as settled until its last definite PAP is gone. I also treat an empty list as no PAP, so the check does not hang on whether the library drops a list once it is empty.

The index serves only addPotentialPap, and that method throws IllegalStateException once potentialPaps is null. So discardPotentialPaps can release the index along with the potential map, and the registry does not carry a list per LCI from then on. The price is that addPap and removePap have to skip the LCI work after a discard. They must, in any case: addPap would otherwise hit a null potentialPaps, and adding definite PAPs at that stage works today.

Removal needs a deliberate decision. Suppose a potential PAP is superseded by a definite one, and the definite one is then removed. Today a later restore brings the old potential binding back. I drop it for good, because the LCI has since been given a newer binding and that one has ended; reviving the older one would be a guess. A potential PAP offered after the removal is a fresh statement and is recorded as usual. The comments on removePap and addPap should say so.

The rest of the contract stays. addPap still returns false for a duplicate and does so before it touches any of the maps by service or LCI. A later potential binding for an LCI still replaces an earlier one when there is no definite PAP. addPotentialPap after a discard still throws the same exception, since that check comes before the new one, and restorePotentialPap still fails with a NullPointerException there.

I keep the AssertionError in restorePotentialPap. When it finds an entry, no definite PAP should be on that LCI, so a refusal from addPap would mean that an equal binding is filed under another LCI. That depends on how SapLciBinding defines equality, which probably includes the LCI but should be checked. If it does, the line is a true assertion again and ordinary calls cannot trigger it. The driver's handling of a null result also deserves a look, though null is already the documented answer for an unknown LCI.

Tests should pin both orders of adding, each with an equal and with a differing binding, and expect null from the restore and no extra definite PAP. One case should add a potential PAP, supersede it, remove the definite one, and expect null. Another should put two definite PAPs on one LCI, remove one, and check that a potential PAP is still ignored, then remove the other and check that one is accepted. A last case should add and remove a definite PAP after the discard. A plain restore with no conflict should still return the binding and make it definite.

@@ -27,22 +27,35 @@
 	private HashSet allPaps = new HashSet(30000);
 	
 	/**
-	 * Holds {@link SapLciBinding}s that may exist on the router, mapped by LCI.
+	 * Holds {@link SapLciBinding}s that may exist on the router, mapped by LCI. An LCI that has a
+	 * definite PAP never has an entry here. Null once the potential PAPs have been discarded.
 	 */
 	private HashMap potentialPaps = new HashMap(30000);
 	
 	/**
-	 * Discards the potential PAPs collected.
+	 * Maps LCIs to the definite PAPs on them. Only addPotentialPap looks PAPs up this way, so this
+	 * index is given up together with potentialPaps and is null from then on.
+	 */
+	private MultiHashMap definitePapsByLci = new MultiHashMap(30000);
+	
+	/**
+	 * Discards the potential PAPs collected. Definite PAPs are kept, and can still be added and
+	 * removed afterwards.
 	 */
 	public final void discardPotentialPaps()
 	{
 		// After this call, addPotentialPap throws IllegalStateException and restorePotentialPap
 		// throws NullPointerException.
 		this.potentialPaps = null;
+		
+		// No potential PAP can be added any more, so nothing is left to check against this index.
+		this.definitePapsByLci = null;
 	}
 	
 	/**
-	 * Records that there may be a PAP for the given LCI.
+	 * Records that there may be a PAP for the given LCI.  Has no effect if the
+	 * LCI has a definite PAP: what is known for certain outranks what may be
+	 * there.
 	 * 
 	 * @throws java.lang.IllegalStateException Potential PAPs have been {@link
 	 *   #discardPotentialPaps() discarded}
@@ -52,12 +65,30 @@
 		if (this.potentialPaps == null)
 			throw new IllegalStateException("Potential PAPs already discarded");
 		
+		// Recording it anyway would let restorePotentialPap add a second, outdated PAP to the LCI,
+		// or fail because the very same PAP is definite already.
+		if (this.hasDefinitePap(pap.getLciId()))
+			return;
+		
 		// A later binding for the same LCI replaces the earlier one.
 		this.potentialPaps.put(pap.getLciId(), pap);
 	}
 	
 	/**
-	 * Flags the specified {@link SapLciBinding} as a "definite" PAP.
+	 * Tells whether there is at least one definite PAP on the given LCI. Works only as long as the
+	 * potential PAPs have not been discarded.
+	 */
+	private boolean hasDefinitePap(Object lci)
+	{
+		// An empty list counts as none, whether or not the map drops it along with its last PAP.
+		List paps = (List)this.definitePapsByLci.get(lci);
+		return paps != null && !paps.isEmpty();
+	}
+	
+	/**
+	 * Flags the specified {@link SapLciBinding} as a "definite" PAP.  This
+	 * settles its LCI: a potential PAP recorded for the same LCI is dropped, be
+	 * it the same binding or another one.
 	 * 
 	 * @return False (no effect) if the map already has the binding
 	 */
@@ -70,24 +101,41 @@
 		
 		this.papsByService.put(pap.getSap(), pap);
 		
+		// After a discard there is no potential PAP to drop and no index to maintain.
+		if (this.potentialPaps != null)
+		{
+			this.definitePapsByLci.put(pap.getLciId(), pap);
+			this.potentialPaps.remove(pap.getLciId());
+		}
+		
 		return true;
 	}
 	
+	/**
+	 * Removes a definite PAP.  A potential PAP that was dropped or ignored
+	 * because of it does not come back, but once the LCI has no definite PAP
+	 * left, a new potential one can be recorded for it.
+	 * 
+	 * @return False (no effect) if the binding is not a definite PAP
+	 */
 	public final boolean removePap(SapLciBinding pap)
 	{
 		if (!this.allPaps.remove(pap))
 			return false;
 		
-		// Removes only this binding from the service's list and leaves the service's other PAPs in
-		// place.
+		// Removes only this binding from the lists and leaves the other PAPs of the service, and of
+		// the LCI, in place.
 		this.papsByService.remove(pap.getSap(), pap);
+		if (this.definitePapsByLci != null)
+			this.definitePapsByLci.remove(pap.getLciId(), pap);
 		
 		return true;
 	}
 	
 	/**
-	 * Moves the potential PAP for an LCI into the definite set. Returns null if there is none. The
-	 * potential entry is already gone when the AssertionError is thrown.
+	 * Moves the potential PAP for an LCI into the definite set. Returns null if there is none,
+	 * which is always so for an LCI that has a definite PAP. The potential entry is already gone
+	 * when the AssertionError is thrown.
 	 */
 	public final SapLciBinding restorePotentialPap(String lci)
 	{
@@ -95,6 +143,8 @@
 		if (pap == null)
 			return null;
 		
+		// The LCI had a potential PAP, so it has no definite one. A refusal here would mean that an
+		// equal binding is definite under some other LCI.
 		if (!this.addPap(pap))
 			throw new AssertionError("Pot PAP already present in def PAPs");
 
